The push tests only cover the known types 0, 1 and 2. Nothing checks that a push with an unknown or non-numeric type is dropped quietly. Nothing checks that the receiver still handles the next push afterwards. Also, scanning notifications breaks outright when one of them has no title.

Each push test sends a broadcast with one of the types the receiver knows: "0" for a ticket, "1" for a mission, "2" for a custom message. It then either waits for a notification or, for the ticket case, runs the phone for a fixed 500 ms and asserts nothing was shown. GCM payloads come from outside, though. The receiver probably parses the type before switching on it, so an unexpected value like "9", or a garbled one like "x", is exactly where it could throw or post something odd. No test covers that.

I want a test in the same style as the early-ticket case. It signs in, closes the app, and sends one push of an unknown type and one whose type is not a number. It runs a fixed 500 ms, because a wait cannot prove an absence, and asserts that neither title appears. Then it sends a valid custom push and waits for it. That last step matters: a receiver that crashed or got stuck on the bad input would fail there. The check for a shown notification would not catch that.

The notified helper also needs care for this to be a fair check. It calls getContentTitle().toString() on each shown notification until one matches. If the app reacts to a malformed push by posting a notification without a title, the scan throws a NullPointerException instead of answering false. Today, a titleless notification sitting next to one titled "Hello" makes notified("Hello") throw if the titleless one is visited first. With the guard, it is skipped and the titled match is still found. When a title does match, the helper still asserts the HomeActivity target, so no existing check gets looser.

With push("9", "Unknown type", null, null), the new test expects notified("Unknown type") to be false after 500 ms. After push("2", "After", null, null), it expects notified("After") to become true. The existing tests keep their titles and types, and they behave the same.

@@ -65,7 +65,9 @@
 	private boolean notified(String title) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if (title.equals(shadowOf(n).getContentTitle().toString())) {
+			CharSequence shown = shadowOf(n).getContentTitle();
+			// A notification without a title cannot match, and is skipped rather than failing.
+			if (shown != null && title.equals(shown.toString())) {
 				// A match also asserts that its pending intent opens HomeActivity, so a wrong
 				// target fails the test instead of returning false.
 				assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -119,6 +121,21 @@
 		phone.close();
 		push("0", "Ticket", null, null);
 		phone.until(() -> notified("Ticket"));
+	}
+
+	@Test
+	public void pushesOfUnknownOrMalformedTypeShowNothing() throws Exception {
+		phone.signedIn("unknown@mail.example");
+		phone.close();
+		// A type the app does not know and one that is not a number are both dropped, and
+		// neither stops the receiver from handling the next push.
+		push("9", "Unknown type", null, null);
+		push("x", "Malformed type", null, null);
+		phone.run(500);
+		assertFalse(notified("Unknown type"));
+		assertFalse(notified("Malformed type"));
+		push("2", "After", null, null);
+		phone.until(() -> notified("After"));
 	}
 
 	@Test
